When the same MDC key is pushed while it is already set, the inner value is thrown away and the outer one stays in every log line. For a nested scope that works on a different target, this means the logs name the wrong target. The only workaround is replacing the value by hand, and that also loses the outer value when the inner scope ends. We want an opt-in way to push a key so that the inner value is shown while its scope is open, and the outer value comes back when it closes. The current push, pop and replace behaviour must stay as it is.

Today the class counts nesting depth per key in a thread-local `MDCTL` map. `push` stores a value only when the MDC has nothing under the key, or when it has a value but the depth is 0, which means someone outside the class set it. In every other case `push` just raises the count with `setLevel(key, level + 1)`, and the new value is dropped. `pop` lowers the count while it is above 1 and the MDC entry is still there. Otherwise it removes the entry and the count. `AutoPop` ties a pop to try-with-resources.

That design is deliberate and callers depend on it: an outer push of targetId 7 followed by an inner autoPush of "8" still reads "7". But it leaves a gap. A nested block that genuinely works on another target has no way to say so in its logs. It can call `replace`, but at depth 2 or more `replace` is a pop followed by a push that again discards the value, so nothing changes. At depth 1 it overwrites the value for good and the outer value never comes back. What is missing is a stacking push: inner value visible, outer value restored on close.

I won't change `push` itself, because the discard-on-nesting rule is the documented contract and existing tests pin it. I'll add an overriding variant instead: `pushOverride(key, value)`, plus `autoPushOverride` overloads for `String` and `int` that mirror `autoPush`, so the try-with-resources style keeps working. Callers will reach the feature through these names, so they are public. The `AutoPop` class stays exactly as it is, because closing an overriding scope is still just `pop(key)`.

The state needed is the value that was visible before each overriding push, remembered against the depth that push created. I'll add a second map to `MDCTL`: for each key, a map from depth to the previous value. Keying by depth rather than using a plain stack matters because plain and overriding pushes can interleave on one key. Only pops at depths that came from an override should restore anything. A pop at a depth that came from a plain push should only lower the count, as it does now.

`pushOverride` follows `push` in the fresh cases. If the MDC has no value, or the depth is 0, it stores the value and sets the depth to 1, just as `push` does. When the key is already nested, it saves the current MDC value under `level + 1`, puts the new value, and sets the depth to `level + 1`. In `pop`'s first branch, the one where the depth is above 1 and the entry still exists, I'll ask for a saved value at the current depth. If one is there, it goes back into the MDC before the count is lowered. In the else branch, where the entry is removed, any saved values for the key are cleared too.

Stale saved values are the main edge case. Suppose code outside the class removes the MDC entry while overrides are open. A later `push` then sees `current == null` and restarts at depth 1, but the old saved value at depth 2 would still be in the map. A following plain push to depth 2 and its pop would then wrongly restore that old value. To avoid this, both branches of `push` that restart counting at 1 will also clear the key's saved values, and so will the restart branch of `pushOverride`. This only touches the new bookkeeping. `push`'s effect on the MDC and on the depth does not change.

`replace` needs a look too. At depth 2 or more it does pop then push. If the top of the stack is an override, the pop would restore the outer value and the push would then discard the new one. The visible value would jump back to the outer value, which is worse than doing nothing. So `replace` will first check whether the current depth is above 1, the entry exists, and an override is recorded at that depth. In that case it simply puts the new value in the MDC and leaves the count and the saved outer value alone, so the later pop still restores correctly. In every other case it runs the same pop and push as now. At depth 1 that still replaces the value, and above a plain push it still keeps the old one. The comment on `replace` has to say this, and the class header comment needs a sentence describing overriding pushes.

For the helpers I'll add `saveOverridden`, `takeOverridden`, `isOverridden` and `clearOverridden` next to `getLevel` and `setLevel`. `saveOverridden` creates the `MDCTL` lazily, the same way `setLevel` does. `takeOverridden` removes the entry and drops the per-key map once it is empty, so no empty maps pile up in the thread-local. The new methods keep the file's habit of swallowing exceptions inside the MDC calls, so logging context never breaks the caller.

A worked example. The outer scope runs `autoPushTargetId(7)` and the inner one runs `autoPushOverride(TARGET_ID_MDC_KEY, "8")`. Under the present lines the only choice is `autoPush`, which leaves depth 2 and the visible value "7" inside the inner block. Under the new lines the inner call saves "7" at depth 2 and puts "8", so `getTargetId()` returns "8" inside. When the inner scope closes, `pop` sees depth 2 with the entry present, takes "7", puts it back, and lowers the depth to 1. `getTargetId()` now returns "7". When the outer scope closes, depth 1 sends `pop` to the else branch, which removes the entry and clears the key's bookkeeping, so `getTargetId()` returns null.

A mixed example: outer plain push "7", then override "8" (depth 2, saved 2→"7"), then plain push "9". The plain push goes to depth 3, the value is dropped, and "8" stays visible. The first pop finds nothing saved at depth 3, so it only lowers the count and "8" stays. The second pop finds "7" at depth 2 and restores it. The last pop removes the entry. Calling `replace(key, "10")` while the override is on top shows "10" and keeps depth 2, and the later pop still brings back "7".

The values in the MDC are plain strings. Saving `current` only happens when it is non-null, because the nested branch is reached only when `MDC.get` returned something. So a saved null never has to be told apart from "no saved value", and `takeOverridden` can safely use null to mean nothing was saved.

Tests should cover several cases: nested override visible inside and restored on close, with null after the outer close; interleaving plain and overriding pushes as in the mixed example; `replace` on top of an override showing the new value and then restoring the outer one; and an external `MDC.remove` during an open override, followed by fresh pushes, never bringing back a stale value. The existing cases, where a nested `autoPush` of "8" still reads "7" and a direct `push`/`pop` of "user" works, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a per-thread nesting count for each MDC key, so nested pushes of one key share a single
  * MDC entry. The first push stores the value. Later pushes while the entry exists only raise the
  * count and drop their values. Each pop lowers the count, and the entry is removed once the count
- * is one or below. AutoPop pairs a push with a pop through try-with-resources, and exceptions
- * inside push and pop are swallowed.
+ * is one or below. An overriding push instead makes its value visible while nested and remembers
+ * the value it hid; the pop that undoes it puts that value back. AutoPop pairs a push with a pop
+ * through try-with-resources, and exceptions inside push and pop are swallowed.
  */
 package com.utils.log;
 
@@ -38,6 +39,17 @@
         return autoPop;
     }
 
+    public static AutoPop autoPushOverride(@Nonnull String key, int value) {
+        return autoPushOverride(key, Integer.toString(value));
+    }
+
+    public static AutoPop autoPushOverride(@Nonnull String key, String value) {
+        // The key check in the AutoPop constructor runs before anything is pushed.
+        AutoPop autoPop = new AutoPop(key);
+        pushOverride(key, value);
+        return autoPop;
+    }
+
     public static final class AutoPop implements AutoCloseable {
 
         @Nonnull
@@ -54,10 +66,14 @@
     }
 
     /**
-     * Per-thread map from key to nesting depth, created lazily by setLevel.
+     * Per-thread map from key to nesting depth, created lazily by setLevel or saveOverridden.
      */
     private static class MDCTL {
         private final Map<String, Integer> pushed = new HashMap<>();
+        /**
+         * Per key, the value hidden by each overriding push, keyed by the depth that push created.
+         */
+        private final Map<String, Map<Integer, String>> overridden = new HashMap<>();
     }
 
     private static final ThreadLocal<MDCTL> mdctl = new ThreadLocal<>();
@@ -71,6 +87,51 @@
             return 0;
         } else {
             return mdcctx.pushed.getOrDefault(key, 0);
+        }
+    }
+
+    private static void saveOverridden(String key, int level, String previous) {
+        MDCTL mdcctx = mdctl.get();
+        if (mdcctx == null) {
+            mdcctx = new MDCTL();
+            mdctl.set(mdcctx);
+        }
+        mdcctx.overridden.computeIfAbsent(key, k -> new HashMap<>()).put(level, previous);
+    }
+
+    /**
+     * Removes and returns the value hidden by the overriding push at this depth, or null if the
+     * push at this depth was not an overriding one.
+     */
+    private static String takeOverridden(String key, int level) {
+        MDCTL mdcctx = mdctl.get();
+        if (mdcctx == null) {
+            return null;
+        }
+        Map<Integer, String> saved = mdcctx.overridden.get(key);
+        if (saved == null) {
+            return null;
+        }
+        String previous = saved.remove(level);
+        if (saved.isEmpty()) {
+            mdcctx.overridden.remove(key);
+        }
+        return previous;
+    }
+
+    private static boolean isOverridden(String key, int level) {
+        MDCTL mdcctx = mdctl.get();
+        if (mdcctx == null) {
+            return false;
+        }
+        Map<Integer, String> saved = mdcctx.overridden.get(key);
+        return saved != null && saved.containsKey(level);
+    }
+
+    private static void clearOverridden(String key) {
+        MDCTL mdcctx = mdctl.get();
+        if (mdcctx != null) {
+            mdcctx.overridden.remove(key);
         }
     }
 
@@ -95,6 +156,7 @@
             if (current == null) {
                 MDC.put(key, value);
                 setLevel(key, 1);
+                clearOverridden(key);
             } else {
                 int level = getLevel(key);
                 // A present value with depth 0 was set outside this class; it is overwritten and
@@ -102,6 +164,7 @@
                 if (level == 0) {
                     MDC.put(key, value);
                     setLevel(key, 1);
+                    clearOverridden(key);
                 } else {
                     // The new value is discarded and the outer value stays visible.
                     setLevel(key, level + 1);
@@ -112,16 +175,44 @@
         }
     }
 
+    /**
+     * Like push, but when the key is already nested the new value becomes visible and the hidden
+     * value is restored by the matching pop.
+     */
+    public static void pushOverride(String key, String value) {
+        try {
+            String current = MDC.get(key);
+            int level = getLevel(key);
+            if (current == null || level == 0) {
+                MDC.put(key, value);
+                setLevel(key, 1);
+                clearOverridden(key);
+            } else {
+                saveOverridden(key, level + 1, current);
+                MDC.put(key, value);
+                setLevel(key, level + 1);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     public static void pop(String key) {
         try {
             int level = getLevel(key);
             // Example: two pushes give depth 2, the first pop leaves depth 1, and the second pop
             // removes the entry. If the entry disappeared from MDC, the count is dropped as well.
+            // Undoing an overriding push puts back the value it hid.
             if (level > 1 && MDC.get(key) != null) {
+                String previous = takeOverridden(key, level);
+                if (previous != null) {
+                    MDC.put(key, previous);
+                }
                 setLevel(key, level - 1);
             } else {
                 MDC.remove(key);
                 setLevel(key, null);
+                clearOverridden(key);
             }
         } catch (Exception e) {
             // ignore
@@ -129,8 +220,19 @@
     }
 
     public static void replace(String key, String value) {
-        // At depth 2 or more, the pop and push only restore the count and the new value is not
-        // stored; at depth 1 the value is replaced.
+        // If the innermost push was an overriding one, its value is replaced in place and the
+        // hidden value is still restored by the matching pop. Otherwise, at depth 2 or more, the
+        // pop and push only restore the count and the new value is not stored; at depth 1 the
+        // value is replaced.
+        try {
+            int level = getLevel(key);
+            if (level > 1 && MDC.get(key) != null && isOverridden(key, level)) {
+                MDC.put(key, value);
+                return;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
         pop(key);
         push(key, value);
     }
